After a page has loaded once and its 4-second injection window has run out, later page loads in the VR screen (an in-page navigation or a reload by the site itself) hide the ads, title and buttons only once. Elements the page draws a moment later stay visible. Any load that happens while no injection loop is running should get its own repeated hiding for the usual window.

Today `injectImgJs` starts the 200 ms handler loop only while `isFirst` is true, and it sets `isFirst` to false when the loop starts. Only `onStop` and `reloadUrl` set it back to true. The loop stops by itself in the `DO_JS` branch of the handler once `isNeedDoJs()` returns false, but nothing resets `isFirst` at that point. The comment at the `onPageFinished` callback claims that every finished load re-injects and restarts the 4 s window. That only holds while a loop is still alive. Once the window has passed, a later `onPageFinished` runs the scripts a single time and updates `lastTime`, and no message will ever read that value. These scripts target elements that the page often renders after the load event, so one pass is not enough. That is why the loop exists at all.

Take one load whose `onPageFinished` sets `lastTime` to 10000. A `DO_JS` at about 14100 gives 4100, which is not below 4000, so the loop ends with `isFirst` still false. If the WebView finishes another load at 20000, it injects once and stops. An element added at 20500 stays on screen. With the fix, the last `DO_JS` sets `isFirst` back to true when the window runs out. The load at 20000 then starts a fresh loop, which keeps injecting until roughly 24000 and gives about twenty passes again.

I keep the existing flag but change its meaning to "no loop is running". I do not introduce a separate state. `onStop` and `reloadUrl` already set it to true when they cut a loop short or expect a new one, so they need no change. I considered detecting an idle loop by comparing the old `lastTime` inside `injectImgJs`, but `injectImgJs` is also what the `DO_JS` message itself calls. It would then start a new loop from inside the ending one and never stop. Resetting the flag exactly where the loop decides to end avoids that. The handler is a static nested class, so it can write the private field through the weak reference it already resolves. When the activity is gone, nothing needs resetting.

Because the flag can now become true while a message is still queued, two loops could run at once. For example, `reloadUrl` sets the flag while a `DO_JS` is pending. The existing guard removes only `DO_JS_DELAY`, and a pending `DO_JS` would go on to post its own `DO_JS_DELAY` next to the new one. Before starting a loop, I remove both message kinds. That leaves exactly one chain whatever state it is in. `AUTO_PLAY_END` is untouched, so the 13 s limit and the `finish` handling stay as they are. I also correct the class header, which says the loop starts only on the first load, and the doc on `isFirst`.

A test should finish one load, let more than 4 s pass so the loop ends, finish a second load, and check that `DO_JS_DELAY` or `DO_JS` messages are queued again. It should also check that a second `onPageFinished` inside the window leaves a single pending message chain rather than two.

@@ -2,8 +2,9 @@
  * Plays a VR page in a WebView for a fixed 13 seconds and then closes itself. The VrResponse from
  * the "vr_data" extra supplies the URL and the title; when its name is blank, the title is fetched
  * by id from the server. After each page load, injectImgJs runs scripts that hide page elements by
- * class name. On the first load it starts a handler loop that repeats the injection every 200 ms
- * while less than 4 s have passed since the latest onPageFinished. The AUTO_PLAY_END message posts
+ * class name. Whenever a load finishes while no loop is running, it starts a handler loop that
+ * repeats the injection every 200 ms while less than 4 s have passed since the latest
+ * onPageFinished. The AUTO_PLAY_END message posts
  * AutoPlayVrEvent and finishes; finish and onDestroy clear all pending messages, and onStop stops
  * only the injection loop.
  */
@@ -63,8 +64,8 @@
 
 
     /**
-     * Ensures only one injection loop starts per load cycle; onStop and reloadUrl set it back to
-     * true.
+     * True while no injection loop is running; injectImgJs starts a loop only then. The loop sets
+     * it back to true when its 4 s window runs out, and onStop and reloadUrl also set it to true.
      */
     private boolean isFirst = true;
     /**
@@ -233,10 +234,11 @@
         mVrwebviewBinding.webView.loadUrl("javascript:(function(){document.getElementsByClassName('bottom_right--E9O4V')[0].style.display = 'none';})()");
         mVrwebviewBinding.webView.loadUrl("javascript:(function(){document.getElementsByClassName('bottom_left--eE530')[0].style.display = 'none';})()");
 
-        // Only the first injection of a load cycle starts the loop; removing any queued
+        // Only an injection that finds no loop running starts one; removing any queued DO_JS and
         // DO_JS_DELAY first keeps two loops from running at once.
         if(isFirst){
             isFirst = false;
+            mInnerHandelr.removeMessages(DO_JS);
             mInnerHandelr.removeMessages(DO_JS_DELAY);
             mInnerHandelr.sendEmptyMessage(DO_JS_DELAY);
         }
@@ -299,6 +301,9 @@
                     activity.injectImgJs();
                     if(activity.isNeedDoJs()){
                         sendEmptyMessage(DO_JS_DELAY);
+                    }else{
+                        // The window has run out, so the next onPageFinished may start a new loop.
+                        activity.isFirst = true;
                     }
                 }
 
